The title/value rows in the regular typeface (getView4, getView5, getView6, getView8, getView10, getView101, getView11 and getView12) each repeat the same inflate, lookup, typeface and text code. Only the layout differs between them. The class comment already warns that any change to this binding must be copied into every one of them, and that is easy to get wrong.

These variants should share a single binding, so a fix or a new detail is made once. Callers must see no change: the same layouts, the same text and typeface, the same log message, and the same null result when inflation fails.

Eight public methods in this class are nearly identical. Each declares `View view = null`, inflates its own layout with a null parent, and finds `textvalue_title` and `textvalue_value`. It gives both views `siyuanREGULAR`, sets the title and then the value, and catches any exception by logging "TitleClickView--getView--error:" with the exception text. It then returns whatever view exists. The methods are getView4, getView5, getView6, getView8, getView10, getView101, getView11 and getView12. Side by side, the only token that changes is the `R.layout.view_textvalueN` constant.

The javadoc above getView4 states this openly. It says the methods differ only in the inflated layout, so a change to the binding must be repeated in each. That is the weakness I want to remove.

The risk is more than tidiness. The binding is used from several screens. The reservation form uses getView10, getView12, getView101 and getView11. The transparent reservation form uses getView10 and getView101. The drug description screen uses getView5, the warning details use getView8, the symptom description uses getView4, and the manufacturer fragment uses getView6. Suppose someone decides the value should ellipsize, or a lookup should be guarded differently. They then have to find and edit eight copies. Missing one gives a row that looks subtly different on one screen, and nothing in the code would flag it.

My plan is to keep every public method, with its name and signature, because callers across the app reference them by name. I will move the shared body into one private method. It takes the layout resource id plus the title and value, and contains exactly the current sequence: inflate with a null parent, look up both ids, apply `siyuanREGULAR` to both, set title, set value. It keeps the same catch-and-log with the identical message, and returns the view. Each of the eight public methods becomes a single `return` that passes its own layout constant.

Some nearby code suggests other approaches, and I am not taking them. Collapsing the variants into one public method that takes a number or a layout id would change every caller and expose resource ids in their code. Keeping the named methods costs only three lines each and needs no caller change. A lookup table from variant number to layout would add indirection for no gain, since each method already knows its layout at compile time.

The scope is deliberately the regular-typeface, two-value family that the comment names. getView and getView2 run the same sequence with `siyuanMEDIUM`. Folding them in would mean passing the typeface as a parameter. That is reasonable, but it is a separate decision, and getView2 has its own comment documenting it as the medium variant. getView7 and getView9 look up only `textvalue_value` and set no title. Routing them through the same helper would need a "skip the title" switch. I do not want to signal that with a null title, because then a caller passing null as a title would keep whatever text the layout carries instead of having it cleared. getView3 truncates and attaches a click listener, so it is a different shape entirely. getViewHeng and getViewKong bind nothing.

Behaviour must not move at all. Take `getView10("检查科室", name)` with `name` equal to "放射科":
- Today it inflates `view_textvalue10`, sets both typefaces to `siyuanREGULAR`, and sets the title and value texts.
- Afterwards it calls the helper with `R.layout.view_textvalue10`, which performs exactly those steps in the same order.

Take `getView5("生产信息", "")`. The value view still receives an empty string, not null, in both versions.

A null value from a data getter, such as `getAttentions()` returning null, still reaches `setText(null)`. A TextView shows that as empty, as it does now.

The failure paths need care because they are observable: the method either returns null or returns a partially bound view. If inflation throws, `view` is still null when the catch runs, so both versions log and return null. If the layout lacks `textvalue_title`, `findViewById` returns null and the next `setTypeface` throws a NullPointerException. The catch logs "TitleClickView--getView--error:" followed by the exception's string, and the method returns the already inflated but unbound view. The helper keeps `view` assigned before the lookups and returns it after the catch, so this partial result is preserved.

Each wrapper simply returns the helper's result, so the null-versus-view contract passes through unchanged. The callers feed the result straight into `addView`, as before.

Because the message text is shared, the log line stays byte-for-byte the same. I keep the helper's catch message identical on purpose rather than giving it a more accurate name. Anyone filtering logs for that string keeps seeing these failures.

The helper belongs at the bottom of the class, after getViewKong. That keeps the public variants in their existing order, and the `view_textvalue4` through `view_textvalue12` sequence stays easy to scan. It is private, so nothing outside the class can come to depend on it.

The javadoc above getView4 becomes false once the repetition is gone, so it has to change. It should now say that these variants differ only in layout and that the binding is shared in one place, so a change is made once. I will also list the two-value variants explicitly. The old wording "getView4 through getView12" could be read as including getView7 and getView9, which never shared this binding. The header comment at the top of the file stays accurate as written. It says the other text-bearing variants use the regular typeface and every method logs and returns null on inflation failure, which remains true.

The classic mistake in this kind of consolidation is a mismatched constant. Examples are getView101 accidentally passing `view_textvalue10`, or getView11 and getView12 swapped, since those four sit next to each other. I will check each wrapper's layout constant against its method name. A test should pin this down. Under a local Android test runner, it should:
- call each of the eight variants;
- assert the returned view is non-null;
- assert `textvalue_title` and `textvalue_value` hold the given strings;
- assert both carry the regular typeface;
- distinguish the layouts, for example by the root view's id or type where they differ, so a swapped constant is caught.

A second case should pass a null value and expect empty text. It would also be worth asserting that getView and getView2 still use the medium typeface, since they are intentionally left alone.

Nothing outside this class needs to change. No imports are added or removed. `LayoutInflater`, `TextView`, `R` and `MLog` are all still used by the remaining methods and the helper. The constructor and fields are untouched. A later step could bring getView and getView2 into the same helper with a typeface argument. I am leaving that for a separate change so this one stays a pure consolidation of the family that the existing comment already groups.

@@ -138,13 +138,110 @@
     }
 
     /**
-     * getView4 through getView12 and getView101 share this exact binding in the regular typeface
-     * and differ only in the inflated layout, so a change to the binding must be repeated in each.
+     * The two-value regular-typeface variants getView4, getView5, getView6, getView8, getView10,
+     * getView101, getView11 and getView12 differ only in the inflated layout; their binding lives in
+     * inflateRegularTitleValue, so a change to it is made once.
      */
     public View getView4(String title, String value) {
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue4, null);
+        return inflateRegularTitleValue(R.layout.view_textvalue4, title, value);
+    }
+
+    public View getView5(String title, String value) {
+        return inflateRegularTitleValue(R.layout.view_textvalue5, title, value);
+    }
+
+    public View getView6(String title, String value) {
+        return inflateRegularTitleValue(R.layout.view_textvalue6, title, value);
+    }
+
+    /**
+     * Returns view_textvalueheng with no text or typeface applied.
+     */
+    public View getViewHeng() {
+        View view = null;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.view_textvalueheng, null);
+        } catch (Exception e) {
+            MLog.i("TitleClickView--getViewHeng--error:" + e.toString());
+        }
+        return view;
+    }
+
+    /**
+     * Single-value form: only textvalue_value is looked up, so no title is set.
+     */
+    public View getView7(String value) {
+        View view = null;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue7, null);
+            TextView tvValue = (TextView) view.findViewById(R.id.textvalue_value);
+            tvValue.setTypeface(siyuanREGULAR);
+            tvValue.setText(value);
+        } catch (Exception e) {
+            MLog.i("TitleClickView--getView--error:" + e.toString());
+        }
+        return view;
+    }
+
+    public View getView8(String title, String value) {
+        return inflateRegularTitleValue(R.layout.view_textvalue8, title, value);
+    }
+
+    /**
+     * Same single-value binding as getView7, on view_textvalue9.
+     */
+    public View getView9(String value) {
+        View view = null;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue9, null);
+            TextView tvValue = (TextView) view.findViewById(R.id.textvalue_value);
+            tvValue.setTypeface(siyuanREGULAR);
+            tvValue.setText(value);
+        } catch (Exception e) {
+            MLog.i("TitleClickView--getView--error:" + e.toString());
+        }
+        return view;
+    }
+
+    public View getView10(String title, String value) {
+        return inflateRegularTitleValue(R.layout.view_textvalue10, title, value);
+    }
+
+    public View getView101(String title, String value) {
+        return inflateRegularTitleValue(R.layout.view_textvalue101, title, value);
+    }
+
+    public View getView11(String title, String value) {
+        return inflateRegularTitleValue(R.layout.view_textvalue11, title, value);
+    }
+
+    public View getView12(String title, String value) {
+        return inflateRegularTitleValue(R.layout.view_textvalue12, title, value);
+    }
+
+    /**
+     * Like getViewHeng, returns view_textvaluekong with no data bound.
+     */
+    public View getViewKong() {
+        View view = null;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.view_textvaluekong, null);
+        } catch (Exception e) {
+            MLog.i("TitleClickView--getView--error:" + e.toString());
+        }
+        return view;
+    }
+
+    /**
+     * Shared body of the two-value regular-typeface variants: inflates layoutId with a null parent,
+     * looks up textvalue_title and textvalue_value, applies siyuanREGULAR to both and then sets the
+     * title and value. Failures are logged and the view built so far is returned, which is null
+     * when inflation failed.
+     */
+    private View inflateRegularTitleValue(int layoutId, String title, String value) {
+        View view = null;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.textvalue_title);
             tvTitle.setTypeface(siyuanREGULAR);
             TextView tvValue = (TextView) view.findViewById(R.id.textvalue_value);
@@ -157,175 +254,5 @@
         return view;
     }
 
-    public View getView5(String title, String value) {
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue5, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.textvalue_title);
-            tvTitle.setTypeface(siyuanREGULAR);
-            TextView tvValue = (TextView) view.findViewById(R.id.textvalue_value);
-            tvValue.setTypeface(siyuanREGULAR);
-            tvTitle.setText(title);
-            tvValue.setText(value);
-        } catch (Exception e) {
-            MLog.i("TitleClickView--getView--error:" + e.toString());
-        }
-        return view;
-    }
-
-    public View getView6(String title, String value) {
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue6, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.textvalue_title);
-            tvTitle.setTypeface(siyuanREGULAR);
-            TextView tvValue = (TextView) view.findViewById(R.id.textvalue_value);
-            tvValue.setTypeface(siyuanREGULAR);
-            tvTitle.setText(title);
-            tvValue.setText(value);
-        } catch (Exception e) {
-            MLog.i("TitleClickView--getView--error:" + e.toString());
-        }
-        return view;
-    }
-
-    /**
-     * Returns view_textvalueheng with no text or typeface applied.
-     */
-    public View getViewHeng() {
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalueheng, null);
-        } catch (Exception e) {
-            MLog.i("TitleClickView--getViewHeng--error:" + e.toString());
-        }
-        return view;
-    }
-
-    /**
-     * Single-value form: only textvalue_value is looked up, so no title is set.
-     */
-    public View getView7(String value) {
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue7, null);
-            TextView tvValue = (TextView) view.findViewById(R.id.textvalue_value);
-            tvValue.setTypeface(siyuanREGULAR);
-            tvValue.setText(value);
-        } catch (Exception e) {
-            MLog.i("TitleClickView--getView--error:" + e.toString());
-        }
-        return view;
-    }
-
-    public View getView8(String title, String value) {
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue8, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.textvalue_title);
-            tvTitle.setTypeface(siyuanREGULAR);
-            TextView tvValue = (TextView) view.findViewById(R.id.textvalue_value);
-            tvValue.setTypeface(siyuanREGULAR);
-            tvTitle.setText(title);
-            tvValue.setText(value);
-        } catch (Exception e) {
-            MLog.i("TitleClickView--getView--error:" + e.toString());
-        }
-        return view;
-    }
-
-    /**
-     * Same single-value binding as getView7, on view_textvalue9.
-     */
-    public View getView9(String value) {
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue9, null);
-            TextView tvValue = (TextView) view.findViewById(R.id.textvalue_value);
-            tvValue.setTypeface(siyuanREGULAR);
-            tvValue.setText(value);
-        } catch (Exception e) {
-            MLog.i("TitleClickView--getView--error:" + e.toString());
-        }
-        return view;
-    }
-
-    public View getView10(String title, String value) {
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue10, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.textvalue_title);
-            tvTitle.setTypeface(siyuanREGULAR);
-            TextView tvValue = (TextView) view.findViewById(R.id.textvalue_value);
-            tvValue.setTypeface(siyuanREGULAR);
-            tvTitle.setText(title);
-            tvValue.setText(value);
-        } catch (Exception e) {
-            MLog.i("TitleClickView--getView--error:" + e.toString());
-        }
-        return view;
-    }
-
-    public View getView101(String title, String value) {
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue101, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.textvalue_title);
-            tvTitle.setTypeface(siyuanREGULAR);
-            TextView tvValue = (TextView) view.findViewById(R.id.textvalue_value);
-            tvValue.setTypeface(siyuanREGULAR);
-            tvTitle.setText(title);
-            tvValue.setText(value);
-        } catch (Exception e) {
-            MLog.i("TitleClickView--getView--error:" + e.toString());
-        }
-        return view;
-    }
-
-    public View getView11(String title, String value) {
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue11, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.textvalue_title);
-            tvTitle.setTypeface(siyuanREGULAR);
-            TextView tvValue = (TextView) view.findViewById(R.id.textvalue_value);
-            tvValue.setTypeface(siyuanREGULAR);
-            tvTitle.setText(title);
-            tvValue.setText(value);
-        } catch (Exception e) {
-            MLog.i("TitleClickView--getView--error:" + e.toString());
-        }
-        return view;
-    }
-
-    public View getView12(String title, String value) {
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvalue12, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.textvalue_title);
-            tvTitle.setTypeface(siyuanREGULAR);
-            TextView tvValue = (TextView) view.findViewById(R.id.textvalue_value);
-            tvValue.setTypeface(siyuanREGULAR);
-            tvTitle.setText(title);
-            tvValue.setText(value);
-        } catch (Exception e) {
-            MLog.i("TitleClickView--getView--error:" + e.toString());
-        }
-        return view;
-    }
-
-    /**
-     * Like getViewHeng, returns view_textvaluekong with no data bound.
-     */
-    public View getViewKong() {
-        View view = null;
-        try {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textvaluekong, null);
-        } catch (Exception e) {
-            MLog.i("TitleClickView--getView--error:" + e.toString());
-        }
-        return view;
-    }
-
 
 }
